The create-team screen checks the form when submit is tapped, but what it finally sends is whatever the fields hold once the logo upload finishes. A name cleared or a date changed in the meantime goes to the server unchecked. Nothing in the submit handling stops a second tap from starting another upload and another team either. A submission should send exactly the values that passed the checks at the tap, and further submit taps should do nothing until it has failed or been answered. After a failure or rejection, submitting again should work with the current contents.

The submit branch reads name, aim, time and remark from the views, and its own comment says these values serve only for validation. Then it starts the upload with nothing but a file path and a generated file name. When the upload succeeds, the callback goes back to the same views, trims their text again, takes mDate afresh and hands the result to createSociety. So the values that are checked and the values that are sent come from two different moments, with a network transfer between them.

That gap is the root of the first problem. An upload can take several seconds on a slow connection, and the callback checks nothing before it calls createSociety. Whatever the user does to the fields in that time goes straight to createGroup. The comment in the submit branch describes this as the way it works, but it makes the validation a check on a form that may no longer exist by the time the request leaves.

A concrete case: the name field holds "Star" at the tap and the user clears it while the logo is uploading. Today the callback reads the field again, gets an empty string and passes that as the name, although the check ran on "Star". With the values fixed at the tap, createGroup receives "Star", because that is the string that went through validation and nothing reads the field a second time.

The date behaves the same way. Suppose mDate is 1500000000123 milliseconds at the tap and the user picks a date worth 1600000000456 before the upload ends. The present callback divides the newer value and sends "1600000000". Converting at the tap gives "1500000000", and the later pick only matters for a later attempt. The division by 1000 stays as it is, so the format the server gets does not change.

The second problem is repetition. Nothing in the submit branch asks whether a submission is already running, so each accepted tap calls upLoadImage. The file name is built from the current milliseconds, so two taps a moment apart normally produce two different names, two uploaded files and, if both uploads succeed, two createGroup calls. The progress indicator may cover the button in practice, but that depends on how showProgress draws it, and I do not want correctness to rest on that.

For the first problem I want one small immutable object that holds the name, aim, creation time and remark of a single submission. The submit branch builds it once the checks have passed, upLoadImage carries it, and createSociety takes it together with the picture path. A nested SocietyForm with final fields suits this, because nothing can alter it on the way and the callback no longer has any reason to touch a view.

The obvious alternative is to run the validation again inside the upload callback. That would stop an empty name, but it would still send values the user did not submit, and it would reject a form after its logo has already been stored. Disabling every input during the upload would also work, but it spreads state over several views and has to be undone on each exit path. Fixing the values at the tap removes the cause rather than guarding against its effects.

Passing four more strings to upLoadImage would be enough technically. However, createSociety already takes five strings in a row, and a swapped pair of those compiles without complaint. With the object, the mapping to createGroup happens in one call, where I keep the existing order of name, picture path, aim, time and remark. The epoch conversion can live in the constructor, so the value is already in its sending form when the upload starts.

For repeated taps a boolean, mSubmitting, is sufficient. The submit branch returns at once while it is true, before it reads any field. I leave the logo and date branches alone: using them during an upload is now harmless, since the running submission has its own values, and what the user picks there simply counts for the next attempt. A silent return seems right to me, because the progress indicator already tells the user that work is going on.

The flag must never stay set after a submission ends, or the screen would refuse every later attempt. The present code already marks each end by switching the progress indicator off: in the upload failure callback, and in both createGroup callbacks. I tie the two together in one method, setSubmitting, which stores the flag and calls showProgress with the same value. Replacing the four existing showProgress calls with it means the flag and the indicator cannot drift apart.

In the createGroup success callback the reset runs before isResultSuccess is examined, just as the indicator is switched off there now. That matters for a rejection, where the user sees the server's message and should be able to correct the form and submit again. When the team has been created, the reset comes just before the group detail opens. If this screen remains behind it, a later deliberate tap is possible, which is how it already behaves.

mPicPath loses its purpose as a field. It is assigned in the upload callback, logged and passed straight on, so a local variable says the same without leaving a stale path behind after a failed create. I keep building the path inside the callback from Constants.IMAGE_PATH, the user's upload path and the file name, so the moment at which those parts are read stays the same. A retry still uploads the logo again, as the comment in the failure callback says.

Several comments become false and have to follow: the class description, which says the callback reads the form again; the note on mDate, which credits the upload callback with the conversion; and the note at the top of the submit branch. Callers are not affected. GroupVoteActivity opens this screen by its class, and the view binding calls onViewClicked with the clicked view, so both the class name and that method's signature stay as they are.

Tests should hold the upload callback back and release it by hand. One case changes the name, remark and date after the tap, then reports success and expects createGroup to get the original values, with 1500000000123 arriving as "1500000000". Another taps submit twice before release and expects a single upload and a single create. Three more end a submission by upload failure, by server rejection and by network failure, and each expects the next tap to start a fresh upload with the current contents.

@@ -1,11 +1,12 @@
 /*
  * Collects a team name, logo image, aim, founding date and an optional remark, then creates the
- * team in two chained network steps. Tapping submit validates the inputs and uploads the chosen
- * logo through UpLoadImage. Only when that upload succeeds does its callback read the form again
- * and call the createGroup API with the uploaded image's path. The logo reaches mediaList through
- * onActivityResult, and the date picker stores the chosen Date in mDate; submit depends on both
- * being set. The progress indicator is switched on before the upload and switched off in the
- * upload failure callback and in both createGroup callbacks.
+ * team in two chained network steps. Tapping submit validates the inputs, fixes them in a
+ * SocietyForm and uploads the chosen logo through UpLoadImage. Only when that upload succeeds does
+ * its callback call the createGroup API with those same values and the uploaded image's path. The
+ * logo reaches mediaList through onActivityResult, and the date picker stores the chosen Date in
+ * mDate; submit depends on both being set. One submission runs at a time: setSubmitting marks it
+ * and shows the progress indicator before the upload, and ends both in the upload failure callback
+ * and in both createGroup callbacks.
  */
 package com.tormelix.star.activity;
 
@@ -71,15 +72,35 @@
      */
     private List<LocalMedia> mediaList;
     /**
-     * Set only by the date picker callback. The upload callback turns it into epoch seconds, so it
-     * must be non-null by the time submit passes validation.
+     * Set only by the date picker callback. Submit turns it into epoch seconds, so it must be
+     * non-null by the time the inputs pass validation.
      */
     private Date mDate;
     /**
-     * Server path of the uploaded logo: Constants.IMAGE_PATH, then the user's upload path, then
-     * the generated file name.
-     */
-    private String mPicPath;
+     * True from the start of the logo upload until the upload fails or createGroup ends. Submit
+     * taps are ignored while it is set.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The checked form values of one submission, fixed at the tap that started it. Changes made to
+     * the views afterwards only count for the next submission.
+     */
+    private static class SocietyForm {
+        final String name;
+        final String aim;
+        final String createTime;
+        final String remark;
+
+        SocietyForm(String name, String aim, Date createDate, String remark) {
+            this.name = name;
+            this.aim = aim;
+            // Milliseconds are divided down to whole seconds, so a Date of 1500000000123 ms is
+            // sent as "1500000000".
+            this.createTime = String.valueOf(createDate.getTime() / 1000);
+            this.remark = remark;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -112,9 +133,13 @@
                 chooseCreateTime();
                 break;
             case R.id.tv_submit:
-                // These values are used here only for validation; remark is optional and never
-                // checked. The upload callback reads the fields again, so any edits made while the
-                // upload runs are the values sent.
+                // A further tap is ignored until the running submission has ended.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // The fields are read only here, so the values checked below are the values sent;
+                // remark is optional and never checked.
                 String name = mEdtSocietyName.getText().toString().trim();
                 String aim = mEdtSocietyAim.getText().toString().trim();
                 String time = mTvSocietyCreateTime.getText().toString().trim();
@@ -154,8 +179,9 @@
                 // example, 1700000000000 and a path ending in "a.jpg" give "1700000000000.jpg".
                 String uploadImgName = System.currentTimeMillis() + uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
                 // The team is not created here; createSociety runs only from the upload's success
-                // callback.
-                upLoadImage(uploadFilePath, uploadImgName);
+                // callback, with the values held by this form.
+                SocietyForm form = new SocietyForm(name, aim, mDate, remark);
+                upLoadImage(uploadFilePath, uploadImgName, form);
                 break;
             default:
                 break;
@@ -165,22 +191,19 @@
     /**
      * 创建战队
      *
-     * @param name    战队名称
+     * @param form    提交时的表单内容
      * @param picPath 战队logo
-     * @param aim     宗旨
-     * @param time    成立时间
-     * @param remark  其他
-     */
-    private void createSociety(String name, String picPath, String aim, String time, String remark) {
+     */
+    private void createSociety(SocietyForm form, String picPath) {
         // Sends the user id and key along with the form fields. isResultSuccess separates a
         // server-side rejection, which shows the server's message, from a transport failure, which
         // goes to onFailure.
-        RetrofitCreateHelper.createApi().createGroup(AppUtils.getUserId(), AppUtils.getUserKey(), name, picPath, aim, time, remark)
+        RetrofitCreateHelper.createApi().createGroup(AppUtils.getUserId(), AppUtils.getUserKey(), form.name, picPath, form.aim, form.createTime, form.remark)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> baseEntity, boolean isResultSuccess) throws Exception {
-                        showProgress(false);
+                        setSubmitting(false);
                         if (isResultSuccess) {
                             // After a successful create it opens the group detail and posts 198 on
                             // RxBus for any subscribers.
@@ -193,7 +216,7 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int code) throws Exception {
-                        showProgress(false);
+                        setSubmitting(false);
                         ToastUtils.showToast("网络异常");
                     }
                 });
@@ -246,35 +269,41 @@
     }
 
     /**
-     * 上传单张图片
+     * 切换提交状态，并同步显示或隐藏加载进度
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        showProgress(submitting);
+    }
+
+    /**
+     * 上传单张图片，成功后创建战队
      *
      * @param filePath 图片真实地址
      * @param fileName 上传至服务器的图片名称
-     */
-    private void upLoadImage(String filePath, String fileName) {
-        showProgress(true);
+     * @param form     提交时的表单内容
+     */
+    private void upLoadImage(String filePath, String fileName, SocietyForm form) {
+        setSubmitting(true);
         UpLoadImage.newInstance(this).upLoadFile(fileName, filePath, new IUpLoadCallback() {
 
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 LogUtil.e(putObjectRequest.getUploadFilePath() + "上传成功");
-                mPicPath = Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + fileName;
-                LogUtil.e(mPicPath);
-                // Milliseconds are divided down to whole seconds, so a Date of 1500000000123 ms is
-                // sent as "1500000000".
-                String time = String.valueOf(mDate.getTime() / 1000);
-                String name = mEdtSocietyName.getText().toString().trim();
-                String aim = mEdtSocietyAim.getText().toString().trim();
-                String remark = mEdtOtherInfo.getText().toString().trim();
-
-                createSociety(name, mPicPath, aim, time, remark);
+                // Server path of the logo: Constants.IMAGE_PATH, then the user's upload path, then
+                // the generated file name.
+                String picPath = Constants.IMAGE_PATH + AppUtils.getUpLoadPath() + fileName;
+                LogUtil.e(picPath);
+                createSociety(form, picPath);
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                // Ends the loading state; tapping submit again repeats both the upload and the
-                // create.
-                showProgress(false);
+                // Ends the submission; tapping submit again reads the form anew and repeats both
+                // the upload and the create.
+                setSubmitting(false);
                 LogUtil.e(putObjectRequest.getUploadFilePath() + "上传失败");
                 ToastUtils.showToast("图片上传失败，请重新上传");
             }
